A usage report row can give a feedback total that disagrees with its own counts. The total is 0 until somebody fills it in from outside, even when the add, move, map and rename counts are already set, and it goes stale if one of those counts changes afterwards. Make the total agree with the four counts as soon as any of them is set, so that the row is right without a separate formatting step. Setting the total directly must still work, but a count set later takes precedence over it. Other figures stay as they are.

The row holds four feedback counts, one each for add, move, map and rename, and next to them totalFeedBackCount, which is meant to be their sum. At present nothing in the row connects the two. Each of the four setters stores its argument and stops there, and the total changes only when somebody calls setTotalFeedBackCount. The comment on the field admits as much: it says the value stays 0 for a row that never passes through formatDetailRow.

That is a fault in the row rather than a harmless quirk. A getter named getTotalFeedBackCount promises the total of what the row holds, and 0 is a perfectly plausible count. Someone reading it cannot tell "no feedback was given" from "nobody has added the parts up yet". A wrong number that looks right is worse in a report than an obvious gap.

Take the figures the field comment already uses: add 4, map 0, rename 1, move 2. After those four setters have run on a fresh row, the present getTotalFeedBackCount returns 0. It returns 7 only after some other code has computed 4 + 0 + 1 + 2 and handed the result back. With the new lines the total follows along: setting add to 4 gives 4, setting move to 2 gives 6, setting map to 0 leaves 6, and setting rename to 1 gives 7. No further call is needed.

The second failure is staleness. Suppose that same row has had its total set to 7 and rename is then corrected from 1 to 3. Today the getter still says 7, although the parts now add up to 9. With the new lines setRenameFeedBackCount recomputes the sum and the getter says 9. This case matters because it affects even a row that did go through the formatting step, provided a count changes after it.

I want the fix where the parts are stored, so each of the four setters ends by recomputing the total from all four fields. The addition lives in one private method, updateTotalFeedBackCount, because four copies of the same sum would invite the very drift I am trying to remove. It reads the fields and assigns the field directly, so it does not depend on any accessor being left alone by a subclass.

The obvious alternative is to compute the sum in getTotalFeedBackCount and drop the stored value. It is shorter, but it would leave setTotalFeedBackCount either doing nothing or needing a flag to say that an explicit value should win. A public setter that silently ignores its argument is a trap, and a flag adds a second state to reason about. Keeping the stored field and refreshing it when a part changes gives a simple rule: the most recent setter call decides.

Another option is to adjust the total by the difference between the new and the old part. I reject that because it carries any earlier disagreement forward. If the total had been set to 10 while the parts summed to 7, raising rename by 2 would produce 12, which matches nothing. Recomputing from the four fields gives 9, which is the true sum, so a single part setter is enough to heal the row.

The existing caller keeps working. UsageReportDAOImpl.formatDetailRow adds the four counts through their getters and passes the sum to setTotalFeedBackCount. Under the new lines that call writes the number the row already holds, so the result is the same as today. It becomes redundant, but I leave it alone, since nothing about it is wrong and this change belongs to the row.

One behaviour does change for callers, and it should be stated openly. If a total is set first and a part is set afterwards, the explicit total no longer survives; the sum replaces it. Setting 10 and then add to 4 on an otherwise empty row gives 10 today and will give 4. I think that is right, because a total that ignores a later part is the bug. Whether any row mapping elsewhere fills the total before the parts still has to be checked, though a mapping that supplies a correct total would end at the same number once all four parts are in.

The reverse order is untouched. After all the parts are set, an explicit setTotalFeedBackCount still stores exactly what it is given, and getTotalFeedBackCount returns it until a part is set again. A row that only ever receives a total and no parts also keeps that total, because nothing triggers a recomputation. I do not add validation against the sum, since rejecting a value that is accepted today would be a new kind of failure nobody needs.

Partly filled rows deserve a thought as well. While a row is being populated the total is the sum of whatever has arrived so far, with the unset parts counting as 0 since they are plain int fields. That intermediate value is accurate for the state of the row at that moment, and the order in which the four setters run does not affect the final figure. Setting the same part twice replaces it and does not accumulate, because the sum is always rebuilt from the fields.

The comments have to move with the behaviour. The note at the top of the file says formatDetailRow fills totalFeedBackCount, the comment on the four counts says that method is what sums them, and the comment on the total says it stays 0 without it. All three would mislead after this change. I rewrite them to say that the row maintains the sum itself and that formatDetailRow stores the same sum again. The part setters and the total accessors get short descriptions too, since assigning one property now visibly affects another and the precedence rule is not guessable from the names.

A test should pin the rule from several sides. Setting the four counts to 4, 2, 0 and 1 and never touching the total must give 7. Repeating that in a different order must also give 7. Changing rename to 3 afterwards must give 9, and setting a part back to 0 must lower the total accordingly. I would exercise each of the four setters on its own, so that forgetting the recomputation in one of them cannot go unnoticed.

The remaining cases concern the explicit setter. After the parts are in, passing 7 must leave 7, which mirrors what formatDetailRow does. Passing 10 must give 10, and the next part setter must bring back the real sum. A fresh row must still report 0, which is now an honest answer because all four of its parts are 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's figures in a usage report as read by the getUsageRowDetails statement: activity
  * counts, login dates, dataset name and feedback counts per kind.
+ * The row keeps totalFeedBackCount equal to the sum of the four feedback counts per kind whenever
+ * one of them is set.
  * UsageReportDAOImpl.formatDetailRow then replaces userName with its decoded form, sets
- * displayName and fills totalFeedBackCount, and the rows go into a UsageReportDetailVO.
+ * displayName and stores the same feedback sum again, and the rows go into a UsageReportDetailVO.
  */
 package com.melnenix.viewer.admin.srvrmgmt.data;
 
@@ -42,16 +44,18 @@
     private Date feedBackAppliedDate;
     private String dataSetName;
     /**
-     * The add, move, map and rename counts are the four parts that formatDetailRow sums into
-     * totalFeedBackCount.
+     * The add, move, map and rename counts are the four parts of totalFeedBackCount. Assign them
+     * through their setters only, because each setter also brings the total up to date.
      */
     private int addFeedBackCount;
     private int moveFeedBackCount;
     private int mapFeedBackCount;
     private int renameFeedBackCount; 
     /**
-     * Derived value: formatDetailRow sets it to add + map + rename + move, e.g. 4 + 0 + 1 + 2 = 7.
-     * It stays 0 for a row that never passes through that method.
+     * Derived value: add + map + rename + move, e.g. 4 + 0 + 1 + 2 = 7. It is recomputed each time
+     * one of the four parts is set, so it does not depend on formatDetailRow, which stores the same
+     * sum again.
+     * A value given to setTotalFeedBackCount holds until the next time one of the parts is set.
      */
     private int totalFeedBackCount;
     public int getBookmarksCreated()
@@ -166,31 +170,76 @@
 	public int getAddFeedBackCount() {
 		return addFeedBackCount;
 	}
+	/**
+	 * Sets the add feedback count and recomputes the total feedback count from all four parts.
+	 *
+	 * @param addFeedBackCount the new count; it replaces the earlier one and is not added to it
+	 */
 	public void setAddFeedBackCount(int addFeedBackCount) {
 		this.addFeedBackCount = addFeedBackCount;
+		updateTotalFeedBackCount();
 	}
 	public int getMoveFeedBackCount() {
 		return moveFeedBackCount;
 	}
+	/**
+	 * Sets the move feedback count and recomputes the total feedback count from all four parts.
+	 *
+	 * @param moveFeedBackCount the new count; it replaces the earlier one and is not added to it
+	 */
 	public void setMoveFeedBackCount(int moveFeedBackCount) {
 		this.moveFeedBackCount = moveFeedBackCount;
+		updateTotalFeedBackCount();
 	}
 	public int getMapFeedBackCount() {
 		return mapFeedBackCount;
 	}
+	/**
+	 * Sets the map feedback count and recomputes the total feedback count from all four parts.
+	 *
+	 * @param mapFeedBackCount the new count; it replaces the earlier one and is not added to it
+	 */
 	public void setMapFeedBackCount(int mapFeedBackCount) {
 		this.mapFeedBackCount = mapFeedBackCount;
+		updateTotalFeedBackCount();
 	}
 	public int getRenameFeedBackCount() {
 		return renameFeedBackCount;
 	}
+	/**
+	 * Sets the rename feedback count and recomputes the total feedback count from all four parts.
+	 *
+	 * @param renameFeedBackCount the new count; it replaces the earlier one and is not added to it
+	 */
 	public void setRenameFeedBackCount(int renameFeedBackCount) {
 		this.renameFeedBackCount = renameFeedBackCount;
-	}
+		updateTotalFeedBackCount();
+	}
+	/**
+	 * Returns the total feedback count. This is the sum of the add, move, map and rename counts,
+	 * unless setTotalFeedBackCount was called after the last of them was set.
+	 *
+	 * @return the total feedback count, 0 for a row on which no count has been set
+	 */
 	public int getTotalFeedBackCount() {
 		return totalFeedBackCount;
 	}
+	/**
+	 * Stores the given total as it is, without comparing it with the four parts. There is no need
+	 * to call this after setting the parts, since their setters already keep the total current.
+	 * Setting any of the parts afterwards replaces the value given here with their sum.
+	 *
+	 * @param totalFeedBackCount the total to report until one of the parts is set again
+	 */
 	public void setTotalFeedBackCount(int totalFeedBackCount) {
 		this.totalFeedBackCount = totalFeedBackCount;
 	}
+	/**
+	 * Rebuilds the total from the four parts. It always starts from the parts and never from the
+	 * earlier total, so a total that had come to differ from them is put right as well.
+	 */
+	private void updateTotalFeedBackCount() {
+		totalFeedBackCount = addFeedBackCount + mapFeedBackCount
+				+ renameFeedBackCount + moveFeedBackCount;
+	}
 }
